The home feed, the owner's own posts, the notification list and the four wallet history lists can only be requested whole. The app has no way to ask for a limited part of any of them, so a screen that only needs the first few rows cannot say so, and cannot load further rows as the user scrolls.

Let callers read these seven lists a page at a time, with the same skip and take pair that the follower lists already use. Calls written today must keep compiling and must send exactly the same requests as before.

The list calls in question send nothing but credentials. `notificationsList`, `homePosts`, `postsForOwner` and `addMoneyHistory` each take an `id` and a `token`, and the comment over the wallet group says outright that each of the four history calls sends just those two. A caller therefore has no argument through which it could limit the reply. These are lists that tend to grow with the age of an account, so a single request for everything becomes a poor fit for a scrolling screen.

The vocabulary for paging already exists in this interface. `allFollowers` sends `skip` and `take` as nullable Strings, and I want the same two field names and the same types here. A caller that already computes offsets for followers can then reuse that code. Declaring them as Int would look tidier in isolation, but it would give one interface two conventions for the same pair, and it would remove the option of leaving one of them out with null.

The main design question is how to add the pair without disturbing existing callers. Kotlin default values on the current methods look shortest, because Kotlin callers would compile unchanged. However, the interface is handed out by `ApiClient`, which is Java, so Java code may well call these methods too, and Java does not see Kotlin default arguments on interface methods. Changing the signatures could therefore break such callers. I prefer overloads: the two-argument methods stay as they are, and a four-argument method of the same name sits beside each one. Retrofit treats each declared method separately, so two methods may share a name and a path as long as each carries its own annotations.

Separate names for the paged calls would also work, but they would suggest different endpoints. Here the path is identical and only the form differs, which is what an overload expresses. The argument counts are two and four, so overload resolution is never ambiguous, even when a caller passes a literal null.

Take `homePosts("7", "abc")`. Today it posts `id=7&token=abc` to `home`, and it still does afterwards, because that declaration does not change. There is currently no way to express the second page of ten. With the overload, `homePosts("7", "abc", "10", "10")` posts `id=7&token=abc&skip=10&take=10` to the same path. The reply decodes into `UserModel` in both cases, so the code that reads the response needs no new type.

Null needs a little care. Retrofit omits a `@Field` whose value is null, so `homePosts("7", "abc", null, "10")` sends `take=10` and no `skip` at all. With null for both, the form is the same as that of the two-argument call. An empty string is different: it is sent as a field with no value, so callers should pass null when they mean "not set". The comments on the notification and wallet overloads mention the null behaviour, since it is the part a caller is most likely to get wrong.

The existing wallet comment becomes inaccurate once some history calls carry more than `id` and `token`, so it has to distinguish the plain versions from the paged ones. What I cannot settle from the interface is whether the server honours `skip` and `take` on these seven paths. It probably follows the convention of the follower lists, but this has to be checked for each path before a screen relies on it. If a path ignores the pair, the paged call most likely returns the full list, and a screen that appends pages would then show duplicates. Existing screens are not exposed to that risk, because none of them is switched over here.

A test should run the interface against a mock web server and look at the recorded requests. For each of the seven lists it should check that the two-argument call still produces only `id` and `token`, and that the four-argument call hits the same path with `skip` and `take` appended. One case with both values null should match the plain call's body exactly, and one with only `take` set should show that `skip` is absent. The wallet overloads deserve a check per path, because their four declarations are nearly identical and a copied path would compile without complaint.

@@ -157,6 +157,14 @@
     @FormUrlEncoded
     fun notificationsList(@Field("id") id: String?, @Field("token") token: String?): Call<UserModel>
 
+    /**
+     * Asks for one page of the notifications with the skip and take pair that allFollowers uses; a
+     * null value is left out of the form.
+     */
+    @POST("bell_notifications_index")
+    @FormUrlEncoded
+    fun notificationsList(@Field("id") id: String?, @Field("token") token: String?, @Field("skip") skip: String?, @Field("take") take: String?): Call<UserModel>
+
     @POST("referral_code")
     @FormUrlEncoded
     fun referral(@Field("id") id: String?, @Field("token") token: String?): Call<UserModel>
@@ -213,8 +221,8 @@
     fun blockedUsersList(@Field("id") id: String?, @Field("token") token: String?): Call<UserModel>
 
     /**
-     * The four wallet history calls differ only in path: each sends just id and token and decodes
-     * a UserModel.
+     * The four wallet history calls differ only in path and all decode a UserModel. These versions
+     * send just id and token; the versions further down add skip and take to ask for one page.
      */
     @POST("wallets_history")
     @FormUrlEncoded
@@ -231,6 +239,26 @@
     @POST("wallets_history_for_add")
     @FormUrlEncoded
     fun addMoneyHistory(@Field("id") id: String?, @Field("token") token: String?): Call<UserModel>
+
+    /**
+     * Paged versions of the four wallet history calls, on the same paths. Passing null for both
+     * skip and take sends the same form as the version without them.
+     */
+    @POST("wallets_history")
+    @FormUrlEncoded
+    fun allHistory(@Field("id") id: String?, @Field("token") token: String?, @Field("skip") skip: String?, @Field("take") take: String?): Call<UserModel>
+
+    @POST("wallets_history_for_sent")
+    @FormUrlEncoded
+    fun sentHistory(@Field("id") id: String?, @Field("token") token: String?, @Field("skip") skip: String?, @Field("take") take: String?): Call<UserModel>
+
+    @POST("wallets_history_for_received")
+    @FormUrlEncoded
+    fun receivedHistory(@Field("id") id: String?, @Field("token") token: String?, @Field("skip") skip: String?, @Field("take") take: String?): Call<UserModel>
+
+    @POST("wallets_history_for_add")
+    @FormUrlEncoded
+    fun addMoneyHistory(@Field("id") id: String?, @Field("token") token: String?, @Field("skip") skip: String?, @Field("take") take: String?): Call<UserModel>
 
     @POST("wallets_index")
     @FormUrlEncoded
@@ -563,9 +591,21 @@
     @FormUrlEncoded
     fun homePosts(@Field("id") id: String?, @Field("token") token: String?): Call<UserModel>
 
+    /**
+     * Asks for one page of the home posts with the skip and take pair that allFollowers uses;
+     * postsForOwner has a paged version as well.
+     */
+    @POST("home")
+    @FormUrlEncoded
+    fun homePosts(@Field("id") id: String?, @Field("token") token: String?, @Field("skip") skip: String?, @Field("take") take: String?): Call<UserModel>
+
     @POST("posts_for_owner")
     @FormUrlEncoded
     fun postsForOwner(@Field("id") id: String?, @Field("token") token: String?): Call<UserModel>
+
+    @POST("posts_for_owner")
+    @FormUrlEncoded
+    fun postsForOwner(@Field("id") id: String?, @Field("token") token: String?, @Field("skip") skip: String?, @Field("take") take: String?): Call<UserModel>
 
     /**
      * Retrofit writes multipart parts in parameter order, so the file part goes out before
